The cutting table screen shows only its title, so when several tables sit close together there is no way to tell from the open screen which one you are using. The screen already knows the table's block position, but it never shows it. Players should be able to turn a small position readout on the title row on or off with a single key press (P) while the screen is open. The choice should stay in place the next time a cutting table screen opens in the same game session. Escape must keep closing the container as it does now.

Today the screen draws one label in m_7027_, the translated title at (6, 7) in colour -12829636, and nothing else. The constructor copies the table's x, y and z out of the container into final fields, but no method reads them afterwards. The screen holds the exact data a player would want, the block position of the table being used, and never puts it on screen. With two or three tables next to each other, the open screen gives no hint which one is in use.

The static guistate field is unused in the same way. It is a reference to the shared map in CuttingTableGUIMenu, typed HashMap<String, Object>. Because it is static, it outlives any single screen instance. That makes it the natural place to remember a per-session display preference without touching saved data, config files or the network. The preference lasts as long as the map does, which is probably the running game session. Nothing is written to disk, so no stored format changes.

The feature has two parts: a readout of the position on the title row, and a key that toggles it. For the key I want plain P, GLFW code 80, handled in m_7933_ beside the existing Escape check. Key handling already lives in that method with a magic number, 256. I give the new code a named static constant instead, so the two checks read clearly side by side. Returning true for the toggle key keeps it from also reaching super.m_7933_. The existing comment says super runs for every key except 256, and that stops being true, so I correct it to name both keys. Escape keeps its current branch and result. I place the toggle check after it, so the Escape path is not touched at all.

I considered a widget, such as a small button. But m_7856_ says outright that the screen adds no widgets, and a button would need a place on a background texture whose layout this class does not describe. A key toggle costs no screen space and cannot cover a slot. The readout itself goes at the right end of the title row rather than on a new line under it. The title already uses y = 7 with a 6-pixel left margin. A second line at around y = 17 could run into slot art I cannot check from here, while the title row is already known to hold text. I right-align the label with the same 6-pixel margin: its x is f_97726_ - 6 - the font width of the text, reusing f_96547_ and the same colour so it matches the title.

The state is one instance boolean, showPosition. The constructor reads it from guistate under a namespaced key, "cutting_table_gui:show_position". The map is shared and holds Object values, so I read it defensively: only a stored Boolean that is true turns the readout on, and a missing entry or a value of any other type leaves it off. Reading in the constructor rather than in m_7856_ matters. m_7856_ runs again whenever the window is resized, and re-reading there is not wrong, but the constructor is the single point where a fresh screen starts. Writing happens immediately on each toggle, so closing the screen by any route keeps the latest choice. That means m_7379_ does not need changing.

Building the text goes into a small private method, positionLabel, which returns a literal Component made from x, y and z joined by ", ". The coordinates are numbers, not words, so they need no translation key and no new language entry. Keeping the construction in one method keeps m_7027_ short and makes the format easy to test.

For an example, take a table at x = 120, y = 64, z = -35. Under the present lines, pressing P while the screen is open goes through m_7933_ to super.m_7933_, and nothing visible happens. The label area shows only the title. Under the new lines, the first P sets showPosition to true, stores Boolean.TRUE in guistate and returns true. The next frame draws "120, 64, -35" right-aligned on row 7. A second P hides it again and stores false. Escape, code 256, still calls m_6915_ on the player and returns true exactly as before, whatever the toggle state is.

There are some edge cases. Large coordinates such as -29999984 make the label wider. The right-alignment keeps it inside the 176-pixel panel, but a long translated title could still meet it on the same row. That is acceptable for an opt-in readout that starts hidden, and it is worth checking by eye with the longest translation. The value starts as false when guistate has no entry, so players who never press P see the screen exactly as they do now. Because guistate is probably shared with other logic in the menu, the namespaced key avoids clashing with widget entries that may use plain names.

A test should check that a fresh map leaves the readout hidden, and that a stored non-Boolean value does too. It should check that P flips the flag, writes the new value into guistate and returns true, and that Escape still returns true without touching the flag. Finally, positionLabel for (120, 64, -35) should give the string "120, 64, -35".

@@ -26,6 +26,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Whether the table's block position is drawn on the title row. Toggled with P and remembered in guistate.
+	 */
+	private boolean showPosition;
 
 	public CuttingTableGUIScreen(CuttingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,9 +42,22 @@
 		// f_97735_, f_97736_ with no offset.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Only a stored Boolean true turns the readout on; a missing or foreign value leaves it off.
+		Object storedShowPosition = guistate.get(SHOW_POSITION_STATE);
+		this.showPosition = storedShowPosition instanceof Boolean && (Boolean) storedShowPosition;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/cutting_table_gui.png");
+
+	/**
+	 * Key under which the position readout choice is kept in guistate for the rest of the session.
+	 */
+	private static final String SHOW_POSITION_STATE = "cutting_table_gui:show_position";
+
+	/**
+	 * Key code of P, which toggles the position readout.
+	 */
+	private static final int TOGGLE_POSITION_KEY = 80;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -63,8 +80,14 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
-			// Because key 256 returns true here, super.m_7933_ runs only for other key codes.
+			// Because keys 256 and TOGGLE_POSITION_KEY return true here, super.m_7933_ runs only for other key codes.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// P shows or hides the position readout and remembers the choice
+		if (key == TOGGLE_POSITION_KEY) {
+			this.showPosition = !this.showPosition;
+			guistate.put(SHOW_POSITION_STATE, this.showPosition);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -79,6 +102,18 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title sits at (6, 7), the same position the shrine screen uses.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.cutting_table_gui.label_cutting_table"), 6, 7, -12829636);
+		if (this.showPosition) {
+			// Right-aligned on the title row with the same 6 pixel margin and colour as the title.
+			Component position = this.positionLabel();
+			this.f_96547_.m_92889_(poseStack, position, this.f_97726_ - 6 - this.f_96547_.m_92852_(position), 7, -12829636);
+		}
+	}
+
+	/**
+	 * Builds the readout text from the table's block position, for example "120, 64, -35".
+	 */
+	private Component positionLabel() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
